A saved game in progress can be written in one go, but it can never be thrown away. When a game is abandoned or already finished, the old snapshot stays behind, and its score, difficulty, flags and boards keep coming back from the saved-game getters. The only way out today is to remove each key one by one, and that risks leaving half a snapshot. There is also no simple way to ask whether a snapshot exists at all, or whether it can still be resumed. Please add a way to discard the whole saved game at once, and add both checks. Settings, statistics and currency must be left alone.

Right now the saved game is written by saveGameState, which gathers twelve values into one SharedPreferences editor and calls apply once. The three color arrays go in as serialized strings, the counters and the time go in as ints and a long, and the end and win flags are stored as 1 or 0. On the read side, getSavedNextColors, getSavedSourceColors and getSavedAnsColors return null when their key is missing or empty. getSavedScore, getSavedDifficulty, getSavedTime and getSavedState fall back to defaults when their keys are absent. So the reads already handle the case where no game is saved. Nothing can bring the store back to that case, though.

The gap shows clearly after a game ends. Suppose a player wins at difficulty 3 with a score of 1200, and the controller saves that state with end and win set to true. From then on getSavedState returns [3, 3, q, step, undos, x2, 1, 1], getSavedScore returns 1200, and the color getters return the final board. A caller that wants a fresh start has two options. It can call saveGameState again with dummy arrays and zeros, which stores a fake snapshot rather than no snapshot. Or it can call remove once per key, which means twelve separate editors and twelve applies. Between them, other code could see a mixture of the old snapshot and the defaults. Neither is a real "discard".

There is also a second saved-game key that lives beside the twelve. The game controller reads KEY_SAVED_IS_CHALLENGE through getBoolean on the shared instance. saveGameState does not write it, so some other code probably sets it through putBoolean when a challenge game is saved. It belongs to the same snapshot, so a discard that left it behind would let a later resume think a normal game was a challenge. I will include it in what gets removed. Removing a key that was never written does no harm.

I want the discard to mirror saveGameState: one editor, every key removed on it, one apply. That way the removal takes effect as a single change, the same way the snapshot was written. I keep the keys in one private static array next to the instance field, with a comment saying what it holds. Then the list is written down once, and the discard reads it from that one place. I considered turning all the saved-game key literals into named constants and using them in saveGameState and the getters too. That would touch every accessor for no gain to callers. It would also be a refactor rather than the feature asked for, so the literals in the existing methods stay exactly as they are.

Just as important is what the discard leaves alone. KEY_QUANTITY_TO_BURN is the player's setting, and KEY_SAVED_QUANTITY_TO_BURN is only the snapshot's copy. Only the second goes into the list. The statistics keys, the diamond count, the piece styles, the background, the sound flag and the launch bookkeeping are all untouched. The array names each key in full, so nothing is removed by prefix. A loose match on "KEY_SAVED_" could some day catch a key added for a different purpose.

For the existence check, I need one key that reliably means a snapshot is present. saveGameState always writes the source colors, and getSavedSourceColors already treats a missing or empty string as no board. So the check uses the same rule: TextUtils.isEmpty on the stored string, negated. It skips parsing, because the caller only wants a yes or no, and parsing through GameUtils.parseColors would be wasted work. The score or difficulty keys would be a poor choice here. Their defaults are valid values, so their presence says little about whether a board exists.

The second check answers whether the saved game can still be resumed. That is the existence check plus the end flag, read with the same default of 0 that getSavedState uses for slot [6]. A finished but still saved game, like the win above, gives true for existence and false for resumable. That is exactly the distinction a menu needs when it decides whether to offer "continue".

With the discard in place, the same win example reads very differently. After the discard, getSavedScore returns 0 and getSavedTime returns 0. getSavedDifficulty falls back to GameActivity.initialLives, and the three color getters return null. getSavedState returns [initialLives, initialLives, getQuantityToBurn(), 0, 0, 1, 0, 0], where the third value is 5 if the player never changed the setting. The challenge flag reads false, and both new checks return false. A player who had set quantity to burn to 7 still sees 7 in slot [2], because the setting key is not in the list.

A second example covers the order of calls. If a caller discards and then calls saveGameState straight away, both go through apply on the same SharedPreferences. The in-memory values are updated in call order, so the new snapshot wins and the existence check returns true. Going the other way, save and then discard, leaves nothing behind. The challenge flag is not written by saveGameState, so it needs its own putBoolean after a save. That stays the caller's job, as it probably already is.

Several comments become incomplete and need mending. The class header says that every setter uses its own editor except saveGameState. The discard is a second batched operation, so the header should name it. The javadoc on getSavedNextColors says the three color getters return null for a missing key. That is still true, and it is worth noting that they do so after a discard. The comment in getSavedDifficulty says it falls back to initialLives with no saved game, which now also covers the state after a discard. The layout comment in getSavedState should state the defaults that apply once the snapshot is gone, so nobody has to work them out.

No existing behavior changes for today's callers. saveGameState, the getters, resetAllStats and the generic put and get helpers keep their signatures and results. The statistics dialog still resets only the per-level stats through resetAllStats, and it does not touch the saved game. That is right, since clearing stats and discarding a game are separate user actions. The stored format is also unchanged: no key is renamed and no value changes type. Data written by older builds still reads back the same way, and the discard simply removes those same keys.

The only dependency on other code is TextUtils, which the file already imports and uses for the color getters. SharedPreferences.Editor is already used in saveGameState. The new methods are instance methods, like saveGameState, so callers reach them through getInstance after init, as the header already requires.

A test should save a full snapshot, including a true challenge flag set through putBoolean, and then discard it. It should then check that the three color getters return null and that getSavedScore and getSavedTime read 0. getSavedDifficulty should equal GameActivity.initialLives, and getSavedState should equal the default array above. It should also check that a custom quantity to burn, the per-level stats, the highest score and the diamond count all survive. A separate case should cover the two checks across three states: nothing saved gives false and false, an unfinished save gives true and true, and a save with end set to true gives true and false. Those three cases pin down both checks fully.

@@ -3,7 +3,8 @@
  * progress, per-level statistics, currency, piece styles and background choice. init creates the
  * single shared instance and getInstance returns it. That instance stays null until init runs, so
  * resetAllStats and any getInstance caller need init first. Every setter opens its own editor and
- * commits with apply, except saveGameState, which batches a whole snapshot into one editor.
+ * commits with apply, except saveGameState and clearSavedGame, which batch a whole snapshot, or
+ * its removal, into one editor.
  * Statistic keys join a prefix, the game type and the difficulty with underscores, so each pair
  * keeps separate values.
  */
@@ -24,6 +25,26 @@
 
 public class PrefsStore {
     public static PrefsStore instance;
+    /**
+     * Every key that makes up a saved game in progress: the twelve written by saveGameState plus
+     * the challenge flag stored alongside them. clearSavedGame removes exactly these keys, so
+     * settings such as KEY_QUANTITY_TO_BURN, statistics and currency are never touched.
+     */
+    private static final String[] SAVED_GAME_KEYS = {
+            "KEY_SAVED_NEXT_COLORS",
+            "KEY_SAVED_SOURCE_COLORS",
+            "KEY_SAVED_ANS_COLORS",
+            "KEY_SAVED_SCORE",
+            "KEY_SAVED_DIFFICULTY",
+            "KEY_SAVED_QUANTITY_TO_BURN",
+            "KEY_SAVED_STEP",
+            "KEY_SAVED_UNDO_TIMES",
+            "KEY_SAVED_TIME",
+            "KEY_SAVED_REWARD_X2",
+            "KEY_SAVED_GAME_END",
+            "KEY_SAVED_GAME_WIN",
+            "KEY_SAVED_IS_CHALLENGE"
+    };
     /**
      * Chosen once in the constructor; every accessor below reads and writes this file.
      */
@@ -127,7 +148,7 @@
     /**
      * A missing key or an empty string gives null. Otherwise the JSON array written by
      * saveGameState is parsed back into ints. The source and answer color getters below follow the
-     * same rule.
+     * same rule. After clearSavedGame all three return null.
      */
     public int[] getSavedNextColors() {
         String json = this.prefs.getString("KEY_SAVED_NEXT_COLORS", null);
@@ -174,12 +195,42 @@
         edit.apply();
     }
 
+    /**
+     * Discards the whole saved game in one editor and one apply, so no reader sees half a
+     * snapshot. Afterwards the saved-game getters return their defaults, as if nothing had ever
+     * been saved. Settings, statistics, currency and styles are left as they are.
+     */
+    public void clearSavedGame() {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        for (String key : SAVED_GAME_KEYS) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
+    /**
+     * True when a snapshot is stored, judged by the same rule getSavedSourceColors uses: a missing
+     * or empty source color string means there is no saved game.
+     */
+    public boolean hasSavedGame() {
+        return !TextUtils.isEmpty(this.prefs.getString("KEY_SAVED_SOURCE_COLORS", null));
+    }
+
+    /**
+     * True when a snapshot is stored and its end flag is not set, so the game can be resumed. A
+     * finished game that is still saved gives false here, though hasSavedGame gives true.
+     */
+    public boolean hasUnfinishedSavedGame() {
+        return hasSavedGame() && this.prefs.getInt("KEY_SAVED_GAME_END", 0) == 0;
+    }
+
     public int getSavedScore() {
         return this.prefs.getInt("KEY_SAVED_SCORE", 0);
     }
 
     public int getSavedDifficulty() {
-        // With no saved game, difficulty falls back to GameActivity.initialLives.
+        // With no saved game, including after clearSavedGame, difficulty falls back to
+        // GameActivity.initialLives.
         return this.prefs.getInt("KEY_SAVED_DIFFICULTY", GameActivity.initialLives);
     }
 
@@ -187,7 +238,8 @@
         // Layout: [0] and [1] both hold the saved difficulty, [2] the quantity to burn (falling
         // back to the current setting, default 5), [3] step, [4] undo count, [5] reward multiplier
         // (default 1), [6] end flag, [7] win flag. Score and time are not included; read them
-        // through getSavedScore and getSavedTime.
+        // through getSavedScore and getSavedTime. After clearSavedGame every slot reads its
+        // default: initialLives twice, the current quantity to burn, 0, 0, 1, 0, 0.
         return new int[]{getSavedDifficulty(), getSavedDifficulty(), this.prefs.getInt("KEY_SAVED_QUANTITY_TO_BURN", getQuantityToBurn()), this.prefs.getInt("KEY_SAVED_STEP", 0), this.prefs.getInt("KEY_SAVED_UNDO_TIMES", 0), this.prefs.getInt("KEY_SAVED_REWARD_X2", 1), this.prefs.getInt("KEY_SAVED_GAME_END", 0), this.prefs.getInt("KEY_SAVED_GAME_WIN", 0)};
     }
 
